The player settings snapshot carries a single seek step, so it cannot describe the common setup of a short jump back and a longer jump forward. Let a snapshot hold a separate step for seeking back, which counts in comparison and hashing and appears last in the printed form. It should also say, for a given direction, how far one seek moves in milliseconds, negative when going back. Code that supplies one step must keep compiling and get that step both ways, and the existing seek step keeps its name and becomes the forward one. Hash values may change.

The snapshot stores one int for seeking, `seekStepSeconds`, and its constructor takes that as the last argument. Nothing in the value says which direction the step applies to, so whoever reads it has to use the same number for both. Ten seconds back and thirty forward is a very ordinary preference in video players, and this class has no way to express it.

The cause is simply the shape of the data. Since the class is an immutable value, a second step cannot be bolted on from outside without travelling beside the snapshot. If it did, two states that differ only in that step would compare equal, and anything that skips work for equal settings would probably miss the change. The step therefore belongs inside the class, as a full member of it.

I keep `seekStepSeconds` as the forward step and add `seekBackStepSeconds` next to it. Renaming the old field to something with "forward" in it would read more symmetrically, but the seek step picker already reads `seekStepSeconds` by name, and the gain is not worth breaking it. The header comment takes over the job of saying that there are now two steps and when they differ.

For construction I keep the eight-argument form and let it delegate to a nine-argument one, passing `seekStepSeconds` twice. The fullscreen activity builds its settings with the eight-argument form, including a default that ends in a step of 10, and that must go on compiling and meaning ten seconds either way. Delegating also leaves a single constructor that assigns the fields, so the two forms cannot drift apart.

One alternative is a sentinel, where a back step of 0 or -1 means "same as forward". I reject that because every reader would have to resolve it, and two snapshots that behave identically could then compare unequal: forward 10 with the sentinel against forward 10 with an explicit 10. Resolving the value at construction avoids both problems, since each field always holds the real number.

The two steps share a type and sit side by side at the end of the longer argument list, so swapping them is an easy mistake that compiles silently. I put forward first because it matches the position the step already has, and the shorter argument list is then an exact prefix of the longer one. A short comment at the constructor names which is which.

Having two fields also means that each seek has to choose one and give it the right sign. I would rather have that choice made once, so `seekOffsetMillis` takes a flag for going back and returns the signed distance. For forward 30 and back 10 it returns 30000 when the flag is false and -10000 when it is true. With the eight-argument default of 10 it returns 10000 and -10000. It does not clamp to the start or the end of the video, because the snapshot knows neither the position nor the duration, so the caller still has to do that.

The multiplication uses a long constant, so it happens in 64 bits. A step of 3000000 seconds is absurd, but as an int product its 3000000000 milliseconds would exceed 2147483647 and wrap to a negative number, reversing the direction. With the long constant it stays correct. I add no range check: the present constructor stores whatever it is given, and a negative back step would likewise just yield a positive offset. Deciding what counts as a sensible step is probably the settings screen's business.

In `equals` the last condition today is `this.seekStepSeconds == other.seekStepSeconds`. I add the same plain int comparison for the back step after it. Snapshots of 30 forward with 10 back and 30 forward with 30 back then differ, while two that come from the eight-argument constructor with equal arguments still compare equal, because their back steps are copies of equal forward steps.

The hash needs slightly more care. Today the result is the step plus whatever `HashUtil.combineFloat` returns; call that h, so a step of 10 gives 10 + h. Adding the back step unscaled would make 30 forward with 10 back collide with 10 forward with 30 back, both at 40 + h. So I scale the sum that exists now by 31 and add the back step last: the first pair gives 31h + 940 and the second 31h + 340. The default with 10 both ways becomes 31h + 320, so hash values do change, also for snapshots built the old way. The overlay state feeds this hash into its own, which only needs equal values to hash equally, and that still holds. The comment above the computation says that `seekStepSeconds` is added without scaling, which stops being true, so it has to be reworded.

The printed form ends today with the long-press speed, the seek step and a closing parenthesis. For a speed of 2.0 and a step of 10 that tail is `longPressSpeed=2.0, seekStepSeconds=10)`. It becomes `longPressSpeed=2.0, seekStepSeconds=10, seekBackStepSeconds=10)`. I print the back step even when it equals the forward one, because a field that appears only sometimes makes two printed states harder to compare. It comes last, which keeps the output in the order of the longer constructor. Whether anything parses this text still has to be checked, though that is unlikely for such a string.

A test should pin down that the eight-argument constructor yields equal steps and an object equal to the nine-argument one given the same step twice, with equal hashes. It should check that a differing back step alone breaks equality, that the offsets for 30 and 10 are 30000 and -10000, that a zero step gives 0 in both directions, and that the 3000000 second case stays positive going forward. One assertion on the full printed text covers label order and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the player's settings values, compared, hashed and printed field by field.
  * The values are a gravity index, a size scale, the mirror flag, two spoiler flags, whether error
- * details are available, the long-press speed, and the seek step in seconds.
+ * details are available, the long-press speed, and the seek steps in seconds, forward and back.
+ * The two steps are equal unless the snapshot is built with a separate step for seeking back.
  */
 package app.player2;
 
@@ -13,6 +14,9 @@
     public final int gravity;
     public final float longPressSpeed;
     public final boolean mirror;
+    /** Step for seeking towards the start. */
+    public final int seekBackStepSeconds;
+    /** Step for seeking towards the end. */
     public final int seekStepSeconds;
     public final float sizeScale;
     public final boolean spoilerBar;
@@ -28,6 +32,33 @@
         float longPressSpeed,
         int seekStepSeconds
     ) {
+        // A single step applies to both directions.
+        this(
+            gravity,
+            sizeScale,
+            mirror,
+            spoilerTime,
+            spoilerBar,
+            errorDetailAvailable,
+            longPressSpeed,
+            seekStepSeconds,
+            seekStepSeconds
+        );
+    }
+
+    // The forward step comes first, in the place it has in the shorter constructor, and the step
+    // for seeking back follows it.
+    public PlayerSettingsUi(
+        int gravity,
+        float sizeScale,
+        boolean mirror,
+        boolean spoilerTime,
+        boolean spoilerBar,
+        boolean errorDetailAvailable,
+        float longPressSpeed,
+        int seekStepSeconds,
+        int seekBackStepSeconds
+    ) {
         this.gravity = gravity;
         this.sizeScale = sizeScale;
         this.mirror = mirror;
@@ -36,6 +67,18 @@
         this.errorDetailAvailable = errorDetailAvailable;
         this.longPressSpeed = longPressSpeed;
         this.seekStepSeconds = seekStepSeconds;
+        this.seekBackStepSeconds = seekBackStepSeconds;
+    }
+
+    // Signed distance of one seek in milliseconds: negative towards the start, positive towards
+    // the end. The product is a long, so a large step does not wrap around. The result is not
+    // limited to the bounds of the video.
+    public final long seekOffsetMillis(boolean back) {
+        if (back) {
+            return this.seekBackStepSeconds * -1000L;
+        } else {
+            return this.seekStepSeconds * 1000L;
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
                     && this.spoilerBar == other.spoilerBar
                     && this.errorDetailAvailable == other.errorDetailAvailable
                     && java.lang.Float.compare(this.longPressSpeed, other.longPressSpeed) == 0
-                    && this.seekStepSeconds == other.seekStepSeconds;
+                    && this.seekStepSeconds == other.seekStepSeconds
+                    && this.seekBackStepSeconds == other.seekBackStepSeconds;
         }
     }
 
@@ -63,9 +107,10 @@
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so the hash starts from gravity * 31.
         // sizeScale, mirror, spoilerTime, spoilerBar, errorDetailAvailable and longPressSpeed are
-        // then folded in order with 31 as the multiplier argument. seekStepSeconds is added last
-        // without scaling.
-        return java.lang.Integer.hashCode(this.seekStepSeconds)
+        // then folded in order with 31 as the multiplier argument. seekStepSeconds is added to
+        // that, the sum is scaled by 31, and seekBackStepSeconds is added last without scaling.
+        // The scaling keeps snapshots with swapped steps apart.
+        int forwardHash = java.lang.Integer.hashCode(this.seekStepSeconds)
             + HashUtil.combineFloat(
                 this.longPressSpeed,
                 HashUtil.combineBoolean(
@@ -87,6 +132,7 @@
                 ),
                 31
             );
+        return forwardHash * 31 + java.lang.Integer.hashCode(this.seekBackStepSeconds);
     }
 
     @Override
@@ -100,6 +146,10 @@
         builder.append(", mirror=");
         TextHelper.appendBooleans(builder, this.mirror, ", spoilerTime=", this.spoilerTime, ", spoilerBar=");
         TextHelper.appendBooleans(builder, this.spoilerBar, ", errorDetailAvailable=", this.errorDetailAvailable, ", longPressSpeed=");
-        return builder.append(this.longPressSpeed).append(", seekStepSeconds=").append(this.seekStepSeconds).append(")").toString();
+        builder.append(this.longPressSpeed);
+        builder.append(", seekStepSeconds=");
+        builder.append(this.seekStepSeconds);
+        builder.append(", seekBackStepSeconds=");
+        return builder.append(this.seekBackStepSeconds).append(")").toString();
     }
 }
